On devices from the one manufacturer that has its own market, tapping update now only ever tries that market. If no installed app can open the market address, nothing happens: the dialog stays on screen and the user gets no way to update, even when a browser on the same device could open the Play Store page. Those devices should fall back to the Play Store web link whenever their own market has no handler. The market must stay the first choice where it is available, and devices from other manufacturers must behave exactly as they do today.

The gap is in directAppStore. It reads Build.MANUFACTURER and takes one of two exclusive branches. The first builds a market intent for the one manufacturer with its own store, and the else branch builds a Play Store web intent for everyone else. Each branch asks queryIntentActivities whether anything handles its intent and calls startActivity only if something does. When the market lookup comes back empty, the function simply ends, because the web link lives in the branch that was not taken.

That silence matters most when the update is forced. The header comment says that a dialog with no model acts as a forced update, so in that state a dead update now button leaves the user with nowhere to go from the dialog. The market could be missing for ordinary reasons, such as a removed or disabled app. The manufacturer string says who built the device, not what is installed on it, so it is a reasonable hint for which store to try first but a poor reason to try only one.

Take a device from that manufacturer with no market handler and one browser. Today the market query yields a size of 0, the check 0 > 0 is false, and the tap has no effect. With the fallback, the market attempt reports false, execution continues to the web link, the second query finds the browser, and the page opens. If the same device has one market handler, the size is 1 and the market starts today. It still starts afterwards, and the function returns at once so that the web page does not open on top of it.

The smallest shape I see is to turn the else branch into code that follows the if. The market branch returns early when it has started something, and every other path reaches the web link. A device from another manufacturer skips the if and arrives at the same intent as before, with the same data and the same flag rule. I prefer this to a list of candidate intents that is looped over, because there are only two stores and the web intent has its own version check, which reads more clearly in place.

For the early return, the market attempt has to report whether it opened anything. The two branches already contain the same lookup in slightly different spellings: one compares the size with > 0, the other with >= 1. I would move that into one private helper, openIfHandled, which queries the package manager, returns false when there is no handler, and otherwise starts the intent and returns true. Both attempts then use one definition of a handled intent, and the web attempt can ignore the result because nothing comes after it.

The null case needs to survive the move. Both lookups go through activity?.packageManager, and a null activity currently counts as size 0, so nothing starts. In the helper the handler list is null in that case, isNullOrEmpty is true, and the result is false. For the market path this means that the web link is also attempted with a null activity, but it meets the same check and stops there, so the outcome is still that nothing starts.

I would leave exceptions as they are. Both attempts stay inside the existing try, so if startActivity throws for the market, the catch dismisses the dialog and the web link is not tried. Catching inside the helper would widen the fallback to failed launches, but it would also change when the dialog closes, and the need here is only the missing handler. When neither store has a handler, the dialog stays open, as it does today. A message would help there, but it needs new text in the resources and is a separate decision.

The API level rule for FLAG_ACTIVITY_NEW_TASK moves along with the web intent. On API 23 and below, the fallback on the special manufacturer's devices therefore gets the flag just as it does elsewhere. One thing still has to be checked: on recent Android versions, handler lookups can be filtered by what the manifest declares. If the market is installed but filtered out of the lookup, the user now probably lands on the web page instead of getting nothing, which is still an improvement, though not the preferred store.

The effect on callers is small. FnbBaseActivity creates the dialog with DialogUpdate(), and neither the constructor nor any public member changes. Two comments do become incomplete, though. The header says that update now opens a store chosen by manufacturer, and the KDoc on directAppStore describes two separate paths, so both should mention the fallback.

A test should fix the manufacturer and the handlers that the package manager reports, then look at the started intents. With the special manufacturer, a market handler must give exactly one market intent, and a browser alone must give exactly one web intent. With no handlers at all, nothing should start and the dialog should remain showing. For any other manufacturer, only the web intent should ever start, even when a market handler exists.

@@ -3,8 +3,9 @@
  * and release notes, and sends the user to a store page. onCreate injects dependencies and loads
  * the model. updateUI then lays out the buttons according to model.isCancel and fills in the notes
  * in the language saved in SharedPreferences. Update later sets the shared Constant.updateLater
- * flag and dismisses, while update now opens a store chosen by device manufacturer. With no model
- * the dialog acts as a forced update with empty notes.
+ * flag and dismisses, while update now opens a store chosen by device manufacturer, falling back to
+ * the Play Store web link when that store is missing. With no model the dialog acts as a forced
+ * update with empty notes.
  */
 package com.norsano.fnb.staff.features.ui.widget
 
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Picks the store by Build.MANUFACTURER: one manufacturer gets its own market URI and all
-     * others get a Play Store web link. In both paths the intent starts only if
-     * queryIntentActivities finds a handler. With no store app the tap does nothing and the dialog
-     * stays open; only an exception dismisses it.
+     * Picks the first store to try by Build.MANUFACTURER: one manufacturer gets its own market URI
+     * and all others go straight to a Play Store web link. If nothing on the device handles the
+     * market URI, the web link is tried as well, so at most one of the two opens.
+     *
+     * When neither has a handler the tap does nothing and the dialog stays open; only an exception
+     * dismisses it.
      */
     private fun directAppStore() {
         try {
@@ -105,26 +108,34 @@
                 val uri = Uri.parse("market://woyou.market/appDetail?packageName=com.norsano.fnb.staff")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addCategory(Intent.CATEGORY_DEFAULT)
-                if ((activity?.packageManager?.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY)?.size
-                        ?: 0) > 0
-                ) {
-                    startActivity(goToMarket)
-                }
-            } else {
-                val goToMarket = Intent(Intent.ACTION_VIEW)
-                goToMarket.data = Uri.parse("http://play.google.com/store/apps/details?id=com.norsano.fnb.staff")
-                // On API 23 and below the intent also gets FLAG_ACTIVITY_NEW_TASK; newer versions
-                // start it with no flags set.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                val intentList = activity?.packageManager?.queryIntentActivities(goToMarket, PackageManager.MATCH_DEFAULT_ONLY)
-                if ((intentList?.size ?: 0) >= 1) {
-                    startActivity(goToMarket)
+                // Without a handler for the market URI, carry on to the Play Store web link.
+                if (openIfHandled(goToMarket)) {
+                    return
                 }
             }
+            val goToMarket = Intent(Intent.ACTION_VIEW)
+            goToMarket.data = Uri.parse("http://play.google.com/store/apps/details?id=com.norsano.fnb.staff")
+            // On API 23 and below the intent also gets FLAG_ACTIVITY_NEW_TASK; newer versions
+            // start it with no flags set.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            openIfHandled(goToMarket)
         } catch (e: Exception) {
             this.dismiss()
         }
     }
+
+    /**
+     * Starts the intent if queryIntentActivities finds a handler for it. Returns true when the
+     * intent was started, and false when there is no handler or no attached activity to ask.
+     */
+    private fun openIfHandled(intent: Intent): Boolean {
+        val handlers = activity?.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (handlers.isNullOrEmpty()) {
+            return false
+        }
+        startActivity(intent)
+        return true
+    }
 }
